When an inbox row is recycled for a system message whose content is hidden (empty, or one of the two match announcements), it keeps the click handler from the message it showed before. Tapping the blank row then toggles that other message's timestamp. A tap should only ever affect the message the row is currently showing. A hidden row should ignore taps.

bindMessage returns early for empty content and for the two match announcements. It hides tvContent and tvTime and attaches no click listener. Rows in a RecyclerView are reused, though. If this holder last showed an ordinary system message, layoutContainer still holds the lambda from that binding, and the lambda captures that earlier message. A tap on the now blank row runs toggleSelection with the old message and adds or removes its id in the shared list. It then calls the listener with the current row's position. The list the adapter passes as selectedItems gains an entry for a message the user never tapped. When that message scrolls back into view, its time appears for no visible reason.

Here is an example. The holder first binds message id 5, and the user does not tap it. It is then rebound at position 3 for "You two have been matched!" with id 9. Today, a tap on row 3 adds 5 to the list and reports position 3. Row 3 stays blank, and message 5 later shows its time. With the fix, the early branch clears the listener with setOnClickListener(null), and the tap does nothing. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to stop a blank row from consuming touches and showing press feedback.

A related gap sits in toggleSelection. The selection is toggled before the position is checked. While the row is detached or waiting for layout after a data change, getBindingAdapterPosition returns NO_POSITION. In that window the bound message may already be stale, yet the list is still changed and the listener is skipped. The adapter is never told, so the list and the screen drift apart, just as with the stale lambda. I read the position once at the start and return without touching the list when it is NO_POSITION. I then reuse that value for onItemClick instead of calling getBindingAdapterPosition twice. The listener's exception is still caught and only printed, as before.

I considered setting tvTime visibility directly inside toggleSelection so the row reacts even without a rebind. That would not help with the stale-message case, and the class is built around the adapter rebinding the row after onItemClick. So I leave that design alone and only make sure the wrong message is never toggled. The comment on the early return says "attach no click listener", which will no longer be the whole story, and the file header describes every tap as toggling. I update both so they mention the ignored taps.

A test should bind a holder to an ordinary message and then rebind it to an announcement. It should check that layoutContainer then has no click listener and is not clickable, and that the selected list is unchanged. A second case should check that a tap with a valid position still toggles the id exactly once and reports that position. Non-empty, non-announcement content should still show tvContent, and should show tvTime only when its id is in the list.

@@ -1,8 +1,9 @@
 /*
  * Renders one system message in the inbox list, and a tap shows or hides its timestamp.
- * bindMessage reads a list of selected message ids that the caller owns. Each tap toggles the
- * message's id in that same list, then reports the row's adapter position to the listener. The
- * time view itself only changes when the row is bound again.
+ * bindMessage reads a list of selected message ids that the caller owns. Each tap on a row with
+ * an adapter position toggles the message's id in that same list, then reports that position to
+ * the listener; taps on rows without a position, or on rows whose content is hidden, are ignored.
+ * The time view itself only changes when the row is bound again.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
@@ -34,6 +35,12 @@
     }
 
     private void toggleSelection(ArrayList<Long> selectedSystemMessageIds, InboxMessage m, View v) {
+        // The position is NO_POSITION while the row is detached or awaiting layout, and the bound
+        // message may be stale then, so the tap is ignored and the list is left untouched.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectedSystemMessageIds.contains(m.id)) {
             // Long.valueOf makes the removal go through remove(Object), so it matches by value.
             selectedSystemMessageIds.remove(Long.valueOf(m.id));
@@ -41,10 +48,9 @@
             selectedSystemMessageIds.add(m.id);
         }
         try {
-            // The position is NO_POSITION while the row is detached or awaiting layout, so the
-            // listener is skipped then; a listener exception is only printed.
-            if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(getBindingAdapterPosition());
+            // A listener exception is only printed.
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +59,13 @@
 
     public void bindMessage(@NonNull InboxMessage m, @NonNull ArrayList<Long> selectedSystemMessageIds) {
         // Empty content and the two match announcements, compared ignoring case, hide both texts
-        // and attach no click listener.
+        // and drop any click listener left from an earlier binding of this recycled row.
         if (TextUtils.isEmpty(m.content) || "You two have been matched!".equalsIgnoreCase(m.content) || "You have found your \"Soul-match\"".equalsIgnoreCase(m.content)) {
             binding.tvContent.setVisibility(View.GONE);
             binding.tvTime.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            binding.layoutContainer.setOnClickListener(null);
+            binding.layoutContainer.setClickable(false);
             return;
         }
         Context context = itemView.getContext();
